While a sensor is still initializing, the air quality parameter view shows a dash but leaves the measurement unit beside it, as if the dash were a reading. Show the dash alone until a real value arrives, without the row shifting when the unit appears.

Today setParamValue writes to airQualityValueText and nothing else. When AirQualityConverter.isSensorInitializing returns true for the value, the text becomes "-", but the separate unit label, airQualityValuePostfix, is left as it was. A unit only means something next to a number, so a dash followed by one looks like a malformed reading rather than a sensor that is not ready. The FAQ dialog builds one of these views for PM and one for VOC, so both can end up in this state.

I want to handle this inside setParamValue, because that is where the initializing state is already decided. A separate public method for the unit would make every caller repeat the converter check and remember to keep the two labels in step. Instead I ask the converter once, keep the answer in a local, and use it for both the text and the unit. For hiding, isVisible is already imported, but setting it to false makes a view gone, which could let neighbouring views move when the first reading arrives. isInvisible from the same androidx package keeps the space reserved, so I prefer that.

The unit has to come back as well as go away. Assigning isInvisible on every call covers a sensor that starts up, delivers readings and later initializes again. Assigning false makes the label visible, which is probably how the layout declares it anyway; that is worth a quick check. Rounding does not change, and a NaN that the converter does not flag still throws in roundToInt, before the unit is touched.

For a value the converter flags as initializing, the present lines give "-" with the unit still displayed, and the new ones give "-" with the unit invisible. For 12.5, assuming it is not flagged, both give "13" with the unit showing. A test should pin down both cases, plus the sequence of a flagged value followed by 12.5, where the unit must reappear.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.milelia.magicair.R
 import com.milelia.magicair.databinding.IncludeAirQualityParamBinding
@@ -49,12 +50,19 @@
         }
     }
     fun setParamValue(value: Float) {
+        val isInitializing = AirQualityConverter.isSensorInitializing(value)
+
         // Shows a dash while the converter reports the sensor as initializing. Otherwise the value
         // is rounded half up, so 12.5 gives "13" and 12.4 gives "12". A NaN that the converter
         // does not flag would make roundToInt throw.
-        binding.airQualityValueText.text = if (AirQualityConverter.isSensorInitializing(value))
+        binding.airQualityValueText.text = if (isInitializing)
             "-"
         else value.roundToInt().toString()
+
+        // A unit next to a dash would look like a reading, so it is hidden until there is a value.
+        // It is made invisible rather than gone, so its space stays reserved and the row does not
+        // shift when the first reading arrives.
+        binding.airQualityValuePostfix.isInvisible = isInitializing
     }
     fun setViewVisibility(isVisible: Boolean) {
         rootView.isVisible = isVisible
